The playback test in VoiceRecordTest destroys AudioPlaybackService only in its very last statement. If a wait or an assertion fails earlier, the service is never destroyed and its media session stays open. Since media3 keeps one session per id in the JVM, the next test that creates the service can then fail for a reason unrelated to its own subject. The service should be destroyed however a test ends, and Koin must still be stopped even if destroying the service fails. A test should also show that the service can be created again after it is destroyed.

The playback test builds an AudioPlaybackService through Robolectric, keeps the ServiceController in a local variable, and calls controller.destroy() as its last statement. The comment above that call explains why it matters: destroying the service releases its media session, and media3 keeps one session per id in the JVM. The cleanup is therefore not cosmetic, because other tests in the same JVM depend on it.

The flaw is that this cleanup sits on the success path. A failing wait or assertion throws out of the test method, and nothing after the throwing statement runs. The stop() method annotated with @After does run, but it only calls stopKoin(). It also has no way to reach the service, because the controller is local to the test.

Take a run in which the wait "the record pauses" never becomes true. Under the present lines awaitUntil presumably throws at its limit, controller.destroy() is skipped, and the session stays registered under its id. A later test that creates AudioPlaybackService then asks media3 for a second session with the same id and is refused. One real failure turns into two, and the second one points at the wrong place. With the new lines the same timeout still fails the playback test, but stop() then destroys the service, so the id is free for the later test.

When the playback test passes, the outcome is the same as today. The service is destroyed once, after the last wait, only now from stop() instead of from the test body. Koin is still running at that moment, as it is at the present destroy call, so an onDestroy that happens to look something up in Koin still finds it.

The obvious smaller fix is a try/finally inside the playback test. It would work for that one test, but it would wrap the whole body in another level of indentation, and the next playback test would have to repeat it. The class already has a teardown method for state that must not outlive a test, so the service belongs there. I keep the ServiceController in a nullable property, playbackService, which stays null for tests that never create the service. JUnit makes a fresh instance of the class for each test method, so the property cannot carry a service from one test into the next.

For this to hold, no test should create the service without recording it in the property. I therefore move the creation and the binding into one helper, bindPlaybackService(), which stores the controller as soon as create() returns and before onBind is called. If onBind or the registration with the shadow application throws, the service is still destroyed. The registration keeps the same ComponentName and the same MediaSessionService.SERVICE_INTERFACE intent, so the manager's media controller connects as it does now.

One case stays uncovered on purpose. If create() itself throws, the property is still null and stop() destroys nothing. Calling onDestroy on a service whose onCreate did not finish could raise a second, misleading error, and the failure of create() is the one worth reading. The test fails with that exception, as it does today.

The teardown now does two things, and the first can throw. If destroy() failed before stopKoin() in plain sequence, Koin would stay started, and the startKoin call in the next test would be refused, which is the same kind of knock-on failure I want to remove. I therefore put the service cleanup in a try block and stopKoin() in its finally block. An exception from destroy() still reaches JUnit, so nothing is swallowed.

The regression worth pinning is that destroying the service really frees its session. I add a test that binds the service, destroys it through destroyPlaybackService(), the same helper that stop() uses, and binds it again. If AudioPlaybackService opens its session in onCreate, as is probable, a session left behind by the first service makes the second creation throw. The test has no assertion after the second bind, because reaching its end is the check, and a comment says so. The helper sets the property back to null, so the first service is not destroyed twice, and the second one is left for stop() to destroy.

All the waits and assertions around the playback itself stay in place, since what they check is right and only the cleanup is misplaced. Robolectric's ServiceController type needs an import, because the property has to name it, whereas the local variable could rely on inference. VoicePlayerManager is still not released by the test. I do not know whether it offers a call for that, so this still has to be checked, but the session id that collides belongs to the service, and that is the part the teardown now covers.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecordTest {
@@ -61,6 +62,11 @@
      * so the screen's view and the recorder's own state can be compared.
      */
     private val recorder = AndroidVoiceRecorder(context)
+    /**
+     * The playback service the running test has created, or null. It is kept here and not in the
+     * test, so that stop() can destroy it even when the test fails halfway.
+     */
+    private var playbackService: ServiceController<AudioPlaybackService>? = null
 
     @Before
     fun start() {
@@ -76,9 +82,37 @@
 
     @After
     fun stop() {
-        // Koin refuses a second startKoin while a context exists, so each test must stop it before
-        // the next one starts.
-        stopKoin()
+        try {
+            // Runs before Koin is stopped, so the service is destroyed with its bindings in place.
+            destroyPlaybackService()
+        } finally {
+            // Koin refuses a second startKoin while a context exists, so each test must stop it
+            // before the next one starts.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Creates the playback service and binds it into Robolectric. Tests get the service only from
+     * here, so that stop() knows what to destroy.
+     */
+    private fun bindPlaybackService(): AudioPlaybackService {
+        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
+        playbackService = controller
+        val service = controller.get()
+        // Registers the created service's binder for its ComponentName, so a bind from the
+        // manager's media controller connects to this very instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+            ComponentName(context, AudioPlaybackService::class.java),
+            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
+        )
+        return service
+    }
+
+    /** Releases the service's media session: media3 keeps one session per id in the JVM. */
+    private fun destroyPlaybackService() {
+        playbackService?.destroy()
+        playbackService = null
     }
 
     /** The record job: the screen records into the voice folder, pauses, and saves under the typed title. */
@@ -137,14 +171,7 @@
     fun aSavedRecordIsPlayedThroughThePlaybackService() {
         // Writes 16 bytes so that a file exists at the generated path before playback.
         val file = VoiceRecordPathProvider(context).generateNewRecordPath().also { java.io.File(it).writeBytes(ByteArray(16)) }
-        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
-        val service = controller.get()
-        // Registers the created service's binder for its ComponentName, so a bind from the
-        // manager's media controller connects to this very instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName(context, AudioPlaybackService::class.java),
-            service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
-        )
+        val service = bindPlaybackService()
         // The manager is built directly over the platform player and the shared preferences, not
         // taken from Koin.
         val manager = VoicePlayerManager(AndroidVoicePlayer(context), preferences)
@@ -168,7 +195,14 @@
         // drops playWhenReady.
         manager.togglePlayPause(record)
         awaitUntil("the record pauses") { manager.state.value.isPaused && !player.playWhenReady }
-        // Its media session is released: media3 keeps one session per id in the JVM.
-        controller.destroy()
+    }
+
+    /** Destroying the service frees its media session, so a later test can create the service again. */
+    @Test
+    fun thePlaybackServiceCanBeCreatedAgainOnceDestroyed() {
+        bindPlaybackService()
+        destroyPlaybackService()
+        // Reaching the end is the check: media3 refuses a second session under an id still in use.
+        bindPlaybackService()
     }
 }
